The now/next lookup for a channel is hard to read and risky to maintain. It finds the current and next programme with a hand-rolled binary search. That search stores a miss as a negative number and decodes it again a few lines later. It also boxes the time and compares through an unchecked cast, and it calls a range check whose two arguments are always equal. Please make this lookup short and easy to check, and keep its results exactly as they are. Callers such as the now-playing text rely on those results.

`lookupBracket` resolves the channel, takes its programme list and then does all of the searching inline. It boxes `time` into a `Long` and compares each programme's `start` through a `Comparable` cast. The loop is a `while (true)` with two `break`s. A hit is stored in `found` as the matching position, and a miss is stored as `-(low + 1)`. Right after the loop, `found` is decoded again: a hit becomes `found + 1` and a miss becomes `(-found) - 1`, which is just `low` again. So the code encodes a value only to decode it at once. On top of that, `current` is declared as null at the top of the method and assigned far below. Tracing it means following `found`, `index`, `previous` and `current` across about forty lines.

The search itself is a separate concern with a small contract. It returns the insertion point for `time`, except that an exact start match returns one past the match, so a programme starting at `time` counts as the previous entry. I want that contract in a private static method, `indexAfter(List, long)`, that returns the index directly. Inside it, `start < time` moves `low` up, `start > time` moves `high` down, and equality returns `mid + 1`. If the loop ends without a match, it returns `low`. That is exactly what the old two-step decode produced. The unsigned-shift midpoint and its comment move with it.

I considered leaving the loop inline and only replacing the sentinel encoding. But a method that returns from inside the loop needs no `found` variable and no `break`, and a helper with one clear purpose can be tested directly. I also thought about a textbook upper bound that skips past every equal start. That would change which entry counts as previous when several programmes share a start time. The task is to keep results the same, so the early return on the first match it hits stays. I am not switching to a library binary search either. It would need the same boxing, the same comparator and the same decoding of negative results, which is the clutter I want to remove.

The range check goes. `CollectionUtils.checkRange(list.size(), size)` is given `size`, which was just read from `list.size()`, so its two arguments are always equal and it probably never throws. The `Comparable` comparison of two `Long`s orders values the same way as comparing two primitive longs. So comparing `start` against `time` directly changes nothing, and no `Long` has to be created per lookup.

In the method body, `current` then gets its value in one place. The code takes `previous` from `index - 1` as before, and `current` is `previous` only when it is non-null and `time < previous.end`, otherwise null. The early `Episode current = null;` goes away. The worked example that used to sit on the decode step moves above the call so the exact-match rule is still explained where it matters. The sentence about the gap now says current is null, because it is no longer a variable that stays at an initial value.

Take starts [100, 200, 300] with ends [200, 300, 400] and time 250. Today, mid 1 (200) moves low to 2, mid 2 (300) moves high to 1, the loop ends with `found` equal to -3, and that decodes to index 2. The new helper makes the same two steps and returns `low`, which is 2. Either way `previous` is the 200 programme, 250 < 300 makes it current, and next is the 300 programme. With time 200, today's code hits at mid 1 and gives index 2. The helper returns 1 + 1 = 2, so the result is the same again. With an empty list, `high` starts at -1, the helper returns 0, and both entries are null, as before.

Other edge cases behave as before too. A time before the first start returns 0, so there is no current programme and the first programme is next. A time after the last start returns the list size, so the last programme is current only if it has not ended and there is no next. With duplicate starts, the first match the midpoint lands on decides the result, exactly as it does today. Nothing outside this method changes. `ProgrammeWindow` is still built from `current` and the element at `index`, and the null returns for an unloaded guide or an unresolved channel stay where they are.

A test should pin down the exact-match rule (time equal to a start makes that programme current) and a time in a gap between programmes (current null, next set). It should also cover a time before the first programme, a time after the last one, and an empty list. These cases fix the helper's contract, so a later change to the search cannot quietly shift which programme is shown as on now.

@@ -114,7 +114,6 @@
      * programme list gives a window with neither entry.
      */
     public final ProgrammeWindow lookupBracket(M3uChannelRef channelRef, long time) {
-        Episode current = null;
         channelRef.getClass();
         CacheRecord record = getIndex(channelRef.source);
         if (record != null) {
@@ -125,54 +124,41 @@
                 if (list == null) {
                     list = EmptyList.j;
                 }
-                Long valueOf = Long.valueOf(time);
-                int size = list.size();
-                CollectionUtils.checkRange(list.size(), size);
-                int low = 0;
-                int high = size - 1;
-                int found = -1;
-                while (true) {
-                    // Binary search over start times, which relies on the list being sorted by
-                    // start.
-                    if (low <= high) {
-                        // The unsigned shift halves the sum without overflowing to a negative
-                        // index.
-                        int mid = (low + high) >>> 1;
-                        int compareTo = ((Comparable) Long.valueOf(((Episode) list.get(mid)).start)).compareTo((Object) valueOf);
-                        if (compareTo < 0) {
-                            low = mid + 1;
-                        } else if (compareTo <= 0) {
-                            found = mid;
-                            break;
-                        } else {
-                            high = mid - 1;
-                        }
-                    } else {
-                        // A miss is encoded as -(insertionPoint + 1), which the next step decodes.
-                        found = -(low + 1);
-                        break;
-                    }
-                }
-                int index;
-                if (found >= 0) {
-                    // An exact start match moves one past it, so a programme starting at time
-                    // counts as the previous entry. Example: starts [100, 200, 300] and time 250
-                    // give insertion point 2, so the previous entry starts at 200 and the next at
-                    // 300. Time 200 matches index 1 and also gives index 2.
-                    index = found + 1;
-                } else {
-                    index = (-found) - 1;
-                }
+                // A programme starting at time counts as the previous entry. Example: starts
+                // [100, 200, 300] and time 250 give index 2, so the previous entry starts at 200
+                // and the next at 300. Time 200 matches index 1 and also gives index 2.
+                int index = indexAfter(list, time);
                 Episode previous = (Episode) CollectionsKt.getOrNull(list, index - 1);
                 // The previous programme is current only if it has not ended. In a gap between
-                // programmes, current stays null.
-                if (previous != null && time < previous.end) {
-                    current = previous;
-                }
+                // programmes, current is null.
+                Episode current = previous != null && time < previous.end ? previous : null;
                 return new ProgrammeWindow(current, (Episode) CollectionsKt.getOrNull(list, index));
             }
         }
         return null;
+    }
+
+    /**
+     * Binary search over start times, which relies on the list being sorted by start. Returns the
+     * insertion point for time, except that an exact start match returns the position one past
+     * the matching entry.
+     */
+    private static int indexAfter(List list, long time) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // The unsigned shift halves the sum without overflowing to a negative index.
+            int mid = (low + high) >>> 1;
+            long start = ((Episode) list.get(mid)).start;
+            if (start < time) {
+                low = mid + 1;
+            } else if (start > time) {
+                high = mid - 1;
+            } else {
+                return mid + 1;
+            }
+        }
+        return low;
     }
 
     public final void requestFetch(M3uSource source, boolean force) {
